The refusal test only checks that a player holding the boots node may use the boots command. Nothing checks that this node is limited to boots. A player with one armour node should still be refused helmet, chestplate and leggings, and the held item should stay in the hand.

Today refusesConsoleAndPlayerWithoutNode covers three situations. The console is refused. A player with neither op nor any node is refused boots. Once "armorstoring.boots" is added to player.permissions, the boots move out of the hand into the boots slot. That last step shows that a node grants its own command. It says nothing about the other three commands. If the plugin checked for any "armorstoring." node, or reused one node for every slot, this test would still pass.

I want a separate test method. The existing one already checks the chat message at index 0 and then changes the player's permissions, so adding more steps there would tangle the message indices. A fresh test gets a fresh Server and Player from the constructor. In it the player holds only "armorstoring.boots" and runs helmet, chestplate and leggings in turn through the existing put helper. Each time it checks that the refusal text arrives and that the item is still the one in the hand.

I list the command and item type in pairs, for example {"leggings", "DIAMOND_LEGGINGS"}. I don't derive the type with toUpperCase, because that depends on the default locale and would break "leggings" under a Turkish locale. The refusal text now appears in two tests, so I move it into a REFUSAL constant and use it in both places. The existing check compares against the same string as before, so it is no weaker.

An edge case is message order. Each refusal probably sends exactly one message, as the existing test suggests: one refused boots command puts the text at index 0. So refusal number i is read from player.messages.get(i). For the first pair, "helmet" with a DIAMOND_HELMET in hand, the plugin should send REFUSAL at index 0 and leave getItemInHand() as that same DIAMOND_HELMET. Today no test runs this case at all. If the helmet check wrongly accepted the boots node, the helmet would move to the helmet slot and the assertSame on the hand would fail.

@@ -26,6 +26,7 @@
 	private final Server server;
 	private final Player player = new Player();
 	private final PlayerInventory inventory = player.getInventory();
+	private static final String REFUSAL = "\u00a7cYou aren't allowed to use this command!";
 
 	public ArmorStoringTest() throws Exception { server = new Server(); }
 
@@ -62,12 +63,25 @@
 		assertFalse(server.dispatch(message -> {}, "boots"));
 		// The player is neither op nor holds the node, so the boots stay in the hand.
 		ItemStack boots = put("LEATHER_BOOTS", "boots");
-		assertEquals("\u00a7cYou aren't allowed to use this command!", player.messages.get(0));
+		assertEquals(REFUSAL, player.messages.get(0));
 		assertSame(boots, inventory.getItemInHand());
 		// Holding the armorstoring.boots node alone is enough, without op.
 		player.permissions.add("armorstoring.boots");
 		server.dispatch(player, "boots");
 		assertSame(boots, inventory.getBoots());
+	}
+
+	@Test
+	public void refusesEachCommandWithoutItsNode() {
+		// The boots node covers only the boots command, so every other armour command is still
+		// refused and leaves the held item in the hand.
+		player.permissions.add("armorstoring.boots");
+		String[][] cases = {{"helmet", "DIAMOND_HELMET"}, {"chestplate", "DIAMOND_CHESTPLATE"}, {"leggings", "DIAMOND_LEGGINGS"}};
+		for (int i = 0; i < cases.length; i++) {
+			ItemStack item = put(cases[i][1], cases[i][0]);
+			assertEquals(REFUSAL, player.messages.get(i));
+			assertSame(item, inventory.getItemInHand());
+		}
 	}
 
 	@Test
